Some items render their detail texts badly. When a field in an item's content data is stored as a list, such as several similar words or vocabulary entries, the detail panel shows the raw JSON with brackets, quotes and commas. A field that is present but set to null shows the literal word "null". Text fields should read cleanly instead. A list should show its entries one per line, skipping empty or null entries and flattening nested lists. A null field should read as empty, the same as a missing one. Plain string fields must read exactly as they do now.

Today the constructor parses items_content_data once into a JSONObject and fills all eight text fields (meaning, patternExplanation, shortForm, similar, vocabulary, explanation, reminderTitle, reminderContents) with data.optString(key). If the content is malformed, it falls back to an empty object, and the comment says missing keys give an empty string, never null. That much holds. optString is only safe, though, when the stored value really is a string or the key is absent.

Two other shapes come out wrong. On Android's org.json, optString converts any non-string value with String.valueOf. A JSON null is stored as JSONObject.NULL, whose string form is "null". A JSON array is stored as a JSONArray, whose string form is its JSON text. So {"mean": null} gives meaning the four letters "null", not "". {"similar": ["big", "large"]} gives similar the text ["big","large"], quotes and brackets included. The detail panel reads these fields directly: item.similar, item.vocabulary, item.shortForm, item.patternExplanation, item.explanation and the reminder fields. It probably treats an empty string as nothing to show, so a null value shows a section containing "null" and a list shows raw JSON.

I want one reading rule for every text field. A missing key or a null value becomes "". An array becomes its entries joined by line breaks. Anything else reads exactly as optString reads it today. That last part matters because plain strings are the normal case and must not change in any way, not even trimming. Numbers and nested objects also keep their current rendering. So the helper looks at data.opt(name) only to pick the case, and for everything except null and arrays it still calls data.optString(name). That keeps the behaviour for those inputs identical rather than re-implementing the conversion.

The code suggests an alternative: call optString with a fallback, or check isNull before each field. That would fix null but not lists, and it would repeat the same three lines eight times. Another option is to expose the list fields as List<String> next to the strings. But every caller already binds these fields as single strings, and ItemDetailPanel takes item.similar and item.vocabulary as text, so a second representation would leave all of them unchanged and add nothing. Joining into one string keeps the public fields, their types and their names exactly as callers use them. The getters getSrc and getMean are untouched.

For arrays, I walk the entries. null (out of range) and JSONObject.NULL entries are skipped, and so are entries whose text is empty, so ["a", null, "", "b"] gives "a\nb" and not blank lines. A nested array is flattened recursively into the same sequence, so ["a", ["b", "c"]] gives "a\nb\nc". Other entries, such as numbers or objects, use their toString, which for a Double like 1.0 gives "1.0", the same as String.valueOf would. The separator goes between entries only, never before the first, so a one-element list reads exactly like the plain string it holds: ["big"] gives "big". An empty array or an array of only nulls gives "". I do not trim entries, because whitespace inside a string field survives today and list entries should be treated the same way.

I keep the separator in one named constant so the joining rule is stated once. The recursion needs a StringBuilder passed down, so there are two private static helpers: a reader per field name and an entry appender. Both are static and private, since they depend only on the JSONObject and nothing outside needs them. No new types leave the class. The only new import is org.json.JSONArray, which comes from the library the file already uses.

Some comments become false and need fixing. The comment in the catch block says every optString below yields an empty string. The fields no longer call optString directly, but the malformed-content fallback still makes each of them "", so the comment should speak of every field. The comment above the field assignments should now say that missing keys and null values both give "" and that lists read one entry per line. The file header, which says eight text fields are taken from the JSON, should also describe the list and null handling.

Nothing else changes. The id, type and key columns are read as before, as is the decrypted word. The raw content string is still kept in content. The detailEvent is still created per item and posted by the panel, and LearningFragment still compares event.item.id. The item type mapping, where 1 gives "word" and anything else gives "pattern", is untouched. So is CategoryItem2, which builds Item2 from a cursor, and CategoryItemManager, which does the same. The stored format of items_content_data is read more tolerantly, but nothing is ever written back, so saved data is unaffected.

Tests should pin a handful of cases on a cursor fed with chosen content_data. Content {"mean":"to run"} must give meaning "to run", unchanged. {"mean":null} must give "". {"similar":["big","large"]} must give "big\nlarge". {"vocabulary":["a",null,"",["b","c"]]} must give "a\nb\nc". {"short_form":[]} must give "". {"explanation":1.5} must still give "1.5". Malformed content such as "not json" must leave all eight fields as "". A key absent from valid JSON must also give "".

@@ -1,12 +1,15 @@
 /*
  * Builds an item from one cursor row. The id, type and key are read directly and the shown word is
- * decrypted. items_content_data is parsed once as JSON, and eight text fields are taken from it.
+ * decrypted. items_content_data is parsed once as JSON, and eight text fields are taken from it. A
+ * field stored as a list reads as its entries, one per line, and a field stored as null reads as an
+ * empty string, the same as a missing one.
  * Each item also carries a DetailEvent pointing back at itself, ready to post.
  */
 package lib.wordbit.data;
 
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,9 @@
      */
     public final DetailEvent detailEvent = new DetailEvent(this);
 
+    /** Separates the entries of a text field that content_data holds as a list. */
+    private static final String LIST_SEPARATOR = "\n";
+
     public Item2(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndexOrThrow("items_id"));
         // Example: items_item_type 1 gives "word"; 0, 2 or any other value gives "pattern".
@@ -63,19 +69,59 @@
         try {
             data = new JSONObject(content);
         } catch (JSONException e) {
-            // Malformed content falls back to an empty object, so every optString below yields an
+            // Malformed content falls back to an empty object, so every field below yields an
             // empty string instead of failing.
             data = new JSONObject();
         }
-        // Keys missing from the JSON also give an empty string, never null.
-        meaning = data.optString("mean");
-        patternExplanation = data.optString("pattern_explanation");
-        shortForm = data.optString("short_form");
-        similar = data.optString("similar");
-        vocabulary = data.optString("vocabulary");
-        explanation = data.optString("explanation");
-        reminderTitle = data.optString("reminder_title");
-        reminderContents = data.optString("reminder_contents");
+        // Keys missing from the JSON or set to null give an empty string, never null; a list gives
+        // its entries one per line.
+        meaning = text(data, "mean");
+        patternExplanation = text(data, "pattern_explanation");
+        shortForm = text(data, "short_form");
+        similar = text(data, "similar");
+        vocabulary = text(data, "vocabulary");
+        explanation = text(data, "explanation");
+        reminderTitle = text(data, "reminder_title");
+        reminderContents = text(data, "reminder_contents");
+    }
+
+    /**
+     * Reads one text field of content_data. A string, number or object reads as optString reads it;
+     * a list reads as its entries, one per line; null or a missing key reads as an empty string.
+     */
+    private static String text(JSONObject data, String name) {
+        Object value = data.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            StringBuilder builder = new StringBuilder();
+            appendEntries(builder, (JSONArray) value);
+            return builder.toString();
+        }
+        return data.optString(name);
+    }
+
+    /** Appends each non-empty entry of the list, flattening nested lists, one entry per line. */
+    private static void appendEntries(StringBuilder builder, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            if (entry instanceof JSONArray) {
+                appendEntries(builder, (JSONArray) entry);
+                continue;
+            }
+            String entryText = entry.toString();
+            if (entryText.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entryText);
+        }
     }
 
     /** The encoded word the items table is searched by. */
